A thickness request that is rejected, because the printer is busy or not connected, still takes over the stored thickness listener. The request already in flight then reports its result or timeout to the wrong caller, and its own caller never hears back. Each caller should get only its own outcome.

Today setThickness stores the incoming listener in thicknessListener before it checks isConnected and isPrinting. A rejected caller is told about the failure on its own thread, but it has still replaced the field.

Everything that answers later reads that field. The IPrint wrapper inside ThicknessTask forwards to thicknessListener as it is when the answer arrives. The else branch uses it too. TimeoutHandler reports the A3 timeout through it, and probably the A3 port callback does as well.

Here is a concrete case. Caller A starts an A3 thickness setting, and the 5000 ms timeout is posted. A job started directly through printBitmapAsync then sets printing. Caller B calls setThickness and is refused with "正在打印，请稍后重试！". B is now the stored listener, so A's result or A's timeout failure goes to B. B hears twice and A never hears. With IPrint the same thing happens: two accepted requests in a row send the first answer to the second caller.

The fix has two parts. First, setThickness stores the listener only after both checks pass, just before it starts the ThicknessTask thread. Second, ThicknessTask captures the listener in its constructor. That constructor runs in setThickness right after the store, so it gets the right one. The IPrint wrapper and the no-back-end branch then use that captured listener instead of the field.

I keep the field for the A3 path, because TimeoutHandler and the port callback work through it and clear it. Changing the A3 side to per-request listeners would mean reworking the callback protocol. Moving the store already stops rejected calls from taking over there.

For the example above, A keeps its listener after the change. B's refusal leaves thicknessListener untouched, so B gets only the busy failure, and A gets its result or the timeout.

A null listener still returns before anything happens. The busy and not-connected messages stay the same, and so does their order.

A test should check three things. A rejected setThickness must leave thicknessListener unchanged. When two requests are both accepted, each IPrint answer must reach its own listener. The no-back-end failure must reach the listener of the task that hit it.

@@ -298,8 +298,14 @@
     public class ThicknessTask implements Runnable {
 
         public int thickness;
+        /**
+         * Listener of the setThickness call that built this task, so the IPrint answer reaches
+         * that caller even if a later call replaces thicknessListener.
+         */
+        public OnSetThicknessListener listener;
 
         public ThicknessTask(int thickness) {
+            listener = thicknessListener;
             // A3 and A9-series printers take double the value, so 5 becomes 10. The type is judged
             // when the task is built.
             this.thickness = isCurrentA3() || isA9Series() ? thickness * 2 : thickness;
@@ -318,18 +324,18 @@
                 // 5 秒超时
                 timeoutHandler.sendEmptyMessageDelayed(MSG_THICKNESS_TIMEOUT, 5000);
             } else if (!isA3 && printer != null) {
-                // IPrint answers asynchronously, and the wrapper forwards to the thicknessListener
-                // field as it is when the answer arrives.
+                // IPrint answers asynchronously, and the wrapper forwards to the listener captured
+                // when this task was built.
                 printer.requestThickness(thickness, new OnSetThicknessListener() {
                     @Override
                     public void onSetThickness(boolean success, String errMsg) {
-                        thicknessListener.onSetThickness(success, errMsg);
+                        listener.onSetThickness(success, errMsg);
                     }
                 });
             } else {
                 // With no usable back end, it fails at once with a
                 // not-connected-or-not-initialised message.
-                thicknessListener.onSetThickness(false, "打印机未连接或未初始化成功");
+                listener.onSetThickness(false, "打印机未连接或未初始化成功");
             }
         }
     }
@@ -744,13 +750,11 @@
      * 设置浓度
      * */
     public final void setThickness(int thickness, OnSetThicknessListener listener) {
-        // A null listener makes the call do nothing. Otherwise the listener is stored before the
-        // checks, so thicknessListener holds the latest caller's listener even when this call is
-        // rejected.
+        // A null listener makes the call do nothing. The listener is stored only once the checks
+        // pass, so a rejected call does not take over the answer of a setting already running.
         ensureInitialized();    if (listener == null) {
             return;
         }
-        thicknessListener = listener;
         // Not-connected and busy are reported synchronously on the caller's thread; only the
         // actual setting runs on a new thread.
         if (!isConnected()) {
@@ -763,6 +767,7 @@
             return;
         }
 
+        thicknessListener = listener;
         new Thread(new ThicknessTask(thickness)).start();
     }
 
